The PPT API client treats every answer from the server as a success. If the server rejects a call, for example with a 401 for a bad signature, a 404 for an unknown sid or a 500, the error page or error JSON comes back as if it were the template list, the creation result or the progress report. Callers then try to parse it as real data and fail in confusing ways, or show nonsense. Calls that the server answers with a non-2xx status should fail as I/O errors. The error should carry the status code, the raw answer and a short readable message, so callers can tell failures apart. Successful answers must stay exactly as they are today.

All three public calls in the client end in `execute`. That method adds the appId, timestamp and signature headers, runs the call and returns `response.body().string()` inside a try-with-resources. It never looks at `response.code()` or `response.isSuccessful()`. OkHttp does not throw on HTTP error statuses, only on transport failures. So the only failures a caller sees today are network problems, and any answer the server sends counts as success. The view model passes the result of `getTemplateList`, `createPptByTemplate` and `checkProgress` on as JSON, so an error body probably ends up in a parser that expects the success shape.

An example. Suppose the server answers `POST /template/list` with status 401 and the body `{"code":401,"message":"signature invalid"}`. Today `getTemplateList` returns that string unchanged. With the new lines the body is still read, but `execute` throws an exception with code 401, that string as its body, and the message `POST /template/list failed with HTTP 401: {"code":401,"message":"signature invalid"}`. A 200 answer to `GET /progress?sid=...` returns the same text as before, because the body is read once and returned as is when the status is in the 2xx range.

I want the failure to be a subclass of `IOException`. Every public method already declares `throws IOException`, so callers already handle that type. Code that catches `IOException` keeps compiling and keeps working, and code that cares can catch the narrower type and read the status. A plain `IOException` with the code in the message would lose the structure, and callers would have to parse text to tell a 401 from a 500. An unchecked exception would get around the existing handling. Returning a wrapper object instead of a `String` would break every call site. So the new type is a public static nested class, `ApiException`, which callers must name if they want the code and body. It has `getCode()` and `getBody()`. The body is kept whole, because the server's error JSON is often the most useful part.

The exception message only needs to be readable in a log or a toast. I build it from the request method, the encoded path and the status, followed by a short form of the body. Newlines are flattened and the body is cut at a fixed length, with "..." added when it is longer, so an HTML error page does not flood the message. I use the encoded path rather than the full URL so that query values like the author or sid stay out of the message. The limit is a private constant with a comment, next to the `JSON` constant.

Ordering inside `execute` matters. The body has to be read before the status check so it can go into the exception. That read still happens inside the try-with-resources, so the response is closed on both the success path and the throwing path. I keep `response.body().string()` as it is rather than adding a null branch. Responses returned from `execute()` carry a body, and changing that handling is outside this task.

The class comment currently says every call "returns the raw JSON answer". That stops being true for error statuses, so I extend it: answers outside 2xx now raise `ApiException` with the status code and what the server said. The per-method comments are still accurate and stay as they are. Nothing about the headers, URLs, query parameters or request bodies changes, and the `PPT_BASE_URL` override in the constructor is untouched.

A test with a mock web server should pin down a few things. A 200 answer returns the exact body string. A 401 with a JSON body throws `ApiException` whose `getCode()` is 401 and whose `getBody()` equals the body. The message starts with the method and path and does not contain the query string. A body longer than the limit appears cut off with "..." in the message but whole in `getBody()`. A 204 or any other 2xx code counts as success. A 3xx that OkHttp does not follow would count as a failure, which I think is right for this API.

@@ -19,10 +19,13 @@
 /**
  * Blocking client of the PPT API. Every call is signed with the appId, timestamp and signature the
  * caller gives, and returns the raw JSON answer. The manifest setting PPT_BASE_URL, when present,
- * is used in place of the address given.
+ * is used in place of the address given. An answer with a status outside 2xx raises
+ * {@link ApiException}, which carries the status code and whatever the server said.
  */
 public class ApiClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Longest stretch of an error answer that goes into the exception message. */
+    private static final int MAX_DETAIL = 200;
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
     private final String baseUrl;
@@ -30,6 +33,31 @@
     public ApiClient(String baseUrl) {
         String setting = AppInfoUtils.metadata("PPT_BASE_URL");
         this.baseUrl = TextUtils.isEmpty(setting) ? baseUrl : setting;
+    }
+
+    /**
+     * Raised when the server answers with a status outside 2xx. It is an {@link IOException}, so
+     * callers that already catch those keep working.
+     */
+    public static class ApiException extends IOException {
+        private final int code;
+        private final String body;
+
+        public ApiException(int code, String body, String message) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** HTTP status code of the answer. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Raw answer body, possibly empty. */
+        public String getBody() {
+            return body;
+        }
     }
 
     public String getTemplateList(String appId, String timestamp, String signature, String style, String color, String industry) throws IOException {
@@ -59,7 +87,17 @@
                 .header("signature", signature)
                 .build();
         try (Response response = client.newCall(request).execute()) {
-            return response.body().string();
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new ApiException(response.code(), text, request.method() + " " + request.url().encodedPath()
+                        + " failed with HTTP " + response.code() + ": " + abbreviate(text));
+            }
+            return text;
         }
     }
+
+    private static String abbreviate(String text) {
+        String flat = text.replace('\n', ' ').replace('\r', ' ').trim();
+        return flat.length() <= MAX_DETAIL ? flat : flat.substring(0, MAX_DETAIL) + "...";
+    }
 }
